When a screen goes away it drops all of its pending cache requests at once by passing only its listener. The downloads behind those requests keep running even when nothing else is waiting for them, which wastes bandwidth and pool threads on answers nobody will read. The only way to stop them today is to drop each request one by one, which needs each request id and request. Offer the same cancel choice when dropping everything a listener registered. Each download stops once no other registration waits for it, and the current behaviour stays the default.

There are two ways to withdraw interest today. The per-request `unregister(int requestId, RequestInfo info, OnCacheListener listener, boolean cancel)` removes one registration. With `cancel` set, it also removes the `CacheFutureTask` from `mTasks` and cancels it, but only when no other registration for the same `info` remains. The listener-wide `unregister(OnCacheListener listener)` only strips registrations from `mRegistrations`. Its comment says the downloads go on and still fill the cache.

That split is the gap. The base activity calls `unregister(this)` when it goes away, because it has no list of what it asked for. So every download it started runs to the end. When one finishes, `onDownloadFinished` finds no registrations for that request and answers nobody. On a pool of `POOL_SIZE` threads, those orphaned downloads can hold up requests that someone is still waiting on.

I want a listener-wide overload, `unregister(OnCacheListener listener, boolean cancel)`. It collects the distinct `RequestInfo`s of the registrations it drops. With `cancel`, it stops each of those downloads that nobody else waits for. The one-argument method delegates with `false`, so existing callers keep exactly today's behaviour and its comment stays true.

The "nobody else waits" rule should not be written twice. Today it lives inside the per-request method as an `othersWaiting` flag, set during the removal loop. I considered copying that flag pattern into the new loop. It does not fit, because one listener can drop registrations for several different requests in one pass, and one flag cannot track them all. So I move the rule into a private `cancelIfUnwanted(RequestInfo)`. It scans the remaining `mRegistrations` for an equal `info`. If it finds none, it removes and cancels the task.

The per-request method then becomes a removal loop followed by `if (cancel) cancelIfUnwanted(info)`. After its own registrations are gone, the entries left with an equal `info` are exactly the ones that used to set `othersWaiting`. So its behaviour does not change. Both callers are `synchronized`, so the helper always runs with the manager's lock held, and its comment says so.

Some edge cases matter. A registration that is waiting for a cached answer (the post in `register`) still counts as a waiter. That keeps the download for the same request alive, just as `othersWaiting` does today. If the dropped request has no task, because it was answered from a cached file or already finished, `mTasks.remove` returns null and nothing happens. A cancelled task is gone from `mTasks`. So if it still reaches `onDownloadFinished`, the identity check there returns early, as the comment on that method already promises. A later `register` for the same request finds no task and starts a fresh one. The collected list is deduplicated with `contains`, so two registrations for the same request by one listener check that request only once.

An example: listener A registers request X as id 1 and request Y as id 2, and listener B registers Y as id 3. Today, `unregister(A)` leaves both downloads running. X's download completes, fills the cache and answers nobody. With the new lines, `unregister(A, true)` drops ids 1 and 2. X has no waiters left, so its task is removed from `mTasks` and cancelled. Y still has B's id 3, so its download continues and B is answered as before. `unregister(A)` and `unregister(A, false)` behave exactly like today's method.

A test should cover that scenario. After `unregister(A, true)`, B must still get `onCacheSuccess` for Y, and nobody may be called for X. A second case registers X twice under A and once under B, then unregisters A with cancel. X must keep downloading for B. A third case confirms that the per-request cancel still stops a download only when it was the last waiter.

@@ -118,34 +118,43 @@
      * Drops every registration of the listener; downloads go on and still fill the cache.
      */
     public synchronized void unregister(OnCacheListener listener) {
-        Iterator<Registration> iter = mRegistrations.iterator();
-        while (iter.hasNext()) {
-            if (iter.next().mListener == listener)
-                iter.remove();
-        }
-    }
-
-    /**
-     * Drops one registration; with cancel, the download stops once nobody else waits for it.
-     */
-    public synchronized void unregister(int requestId, RequestInfo info, OnCacheListener listener,
-            boolean cancel) {
-        boolean othersWaiting = false;
+        unregister(listener, false);
+    }
+
+    /**
+     * Drops every registration of the listener; with cancel, each download it waited for stops
+     * once nobody else waits for it.
+     */
+    public synchronized void unregister(OnCacheListener listener, boolean cancel) {
+        ArrayList<RequestInfo> dropped = new ArrayList<RequestInfo>();
         Iterator<Registration> iter = mRegistrations.iterator();
         while (iter.hasNext()) {
             Registration reg = iter.next();
-            if (!reg.mInfo.equals(info))
-                continue;
-            if (reg.mRequestId == requestId && reg.mListener == listener)
+            if (reg.mListener == listener) {
                 iter.remove();
-            else
-                othersWaiting = true;
-        }
-        if (cancel && !othersWaiting) {
-            CacheFutureTask task = mTasks.remove(info);
-            if (task != null)
-                task.cancel(true);
-        }
+                if (!dropped.contains(reg.mInfo))
+                    dropped.add(reg.mInfo);
+            }
+        }
+        if (cancel) {
+            for (RequestInfo info : dropped)
+                cancelIfUnwanted(info);
+        }
+    }
+
+    /**
+     * Drops one registration; with cancel, the download stops once nobody else waits for it.
+     */
+    public synchronized void unregister(int requestId, RequestInfo info, OnCacheListener listener,
+            boolean cancel) {
+        Iterator<Registration> iter = mRegistrations.iterator();
+        while (iter.hasNext()) {
+            Registration reg = iter.next();
+            if (reg.mInfo.equals(info) && reg.mRequestId == requestId && reg.mListener == listener)
+                iter.remove();
+        }
+        if (cancel)
+            cancelIfUnwanted(info);
     }
 
     /**
@@ -197,4 +206,18 @@
             }
         });
     }
+
+    /**
+     * Stops the download for info unless a registration still waits for it. Call with the lock
+     * held.
+     */
+    private void cancelIfUnwanted(RequestInfo info) {
+        for (Registration reg : mRegistrations) {
+            if (reg.mInfo.equals(info))
+                return;
+        }
+        CacheFutureTask task = mTasks.remove(info);
+        if (task != null)
+            task.cancel(true);
+    }
 }
